Tapping a card on the game topic page can report the wrong row. Each card reports the position it had when it was last filled, so once rows above it are inserted or removed, the caller looks up a different bean or runs past the end of the list. A tap should report where the card is at that moment, and nothing if its row no longer has a position. The code filling all row kinds is also tangled in one long method; each kind should look after its own content, with what the rows display unchanged.

The click contract here is narrow: OnTopicClickListener gets an adapter position, and its comment says the caller looks up the bean itself. The number is therefore only useful if it matches the list at the moment of the tap. A position that was right some time ago is worse than none, because the caller has no means of telling that it is out of date.

What onBindViewHolder does today is create a new View.OnClickListener for each ShuoyouViewHolder and each VideoViewHolder on every bind, and both capture the final position parameter. The comment above that code says as much: it is the position at bind time. Nothing refreshes the captured value until the same holder is bound again.

RecyclerView does not bind again merely because a row has moved. When an insertion or removal is announced with the fine-grained notify calls, the holders below it only have their positions offset, and their views stay as they are. The library's documentation warns against keeping the bind parameter for later use for this reason. A full notifyDataSetChanged hides the problem, since visible rows are bound again at the next layout, but the adapter should not depend on callers always choosing the expensive refresh.

Take a list with types [4, 1, 2]. The type 1 card is bound at position 1 and the video card at position 2. Now a banner goes in at the front, announced with notifyItemInserted(0), and the list is [0, 4, 1, 2]. With the present code a tap on the type 1 card still calls onItemClick(1), and the bean at 1 is now the section title. When the position comes from the holder at tap time, the same tap calls onItemClick(2), which is the card the user touched.

Removal is harsher. From the same [4, 1, 2], taking out the title at 0 leaves [1, 2]. The video card still reports 2 today, which is one past the last valid index, so a caller doing a plain lookup probably gets an IndexOutOfBoundsException. Asking the holder gives 1, the right row. I take these two cases as the core of what has to be fixed.

The direct remedy is getAdapterPosition() on the holder, called inside onClick. It can return RecyclerView.NO_POSITION, for instance while a removed row is still animating away, or after notifyDataSetChanged and before the next layout pass. Passing that value on would hand the caller -1, so the tap is dropped in that case. That is a visible difference from today, when such a tap reports the old number, but the old number cannot be trusted at that point anyway.

I considered leaving the listeners in onBindViewHolder and only swapping the captured value for a call on the holder. That would fix the number but keep two identical anonymous classes, one of them being allocated on every card bind for no reason. Once the listener no longer depends on the position, it depends only on the holder, so it belongs where the holder is made. Wiring the two card types in onCreateViewHolder through one shared reportClicks method leaves a single place that defines what a tap means.

That method stays on the adapter rather than moving into the holders. The holder classes are static and have no route to the adapter's listener field, and making them inner classes would change how they can be constructed. An anonymous class inside an adapter method reads the field when the tap happens, exactly as the present ones do, so setListener may still be called after rows exist. The null check on listener stays too.

With the clicks gone, what remains in onBindViewHolder is a chain of instanceof tests in which every line that fills a view casts the holder again. The type has already been decided once, when onCreateViewHolder chose the class, and the bind step works it out a second time. Giving TopicViewHolder a bind method that each subclass overrides lets the class chosen at creation decide what is read from the bean. Adding another row kind then means writing its holder and its creation branch, with no second chain to keep in step.

The footer is the one row that uses TopicViewHolder directly, through the viewType 3 branch. It matches none of the instanceof tests today, so nothing is filled in for it. An empty bind in the base class says the same thing, and it is why the base method has a body instead of being abstract: an abstract class could not be instantiated for that row.

Moving the content code must not alter any text or image. The banner synopsis, the title and author on the type 1 card and the section title are all joined with an empty string, so a null value shows as the word null, whereas the video title goes to setText as it is and a null there shows as empty. That is uneven, but it is a separate question and I carry each expression over unchanged. The default images and the transformed avatar loading also go across with the same arguments.

One assumption deserves a check. getAdapterPosition() counts within the adapter attached to the RecyclerView, so if some screen wraps this one in another adapter that adds header rows, the number would include those headers. The banner and footer are already row types here, so a wrapper is probably not in use, but the screens that attach this adapter should be looked at. The method also needs a support library release from 22 onwards, which is probably the case.

A few comments become false and need to follow the code. The opening comment says onBindViewHolder uses the holder's class to choose the part of the bean to read, and the note about the final position goes away along with the capture. The listener's own comment should state that the position is the current one and that a row without a position is not reported, since that is now part of what callers can rely on.

A test should bind [4, 1, 2] in a laid-out RecyclerView, insert a row at 0 with notifyItemInserted, run a layout and click the type 1 card, expecting 2. The counterpart removes the row at 0 and expects 1 from the video card. A third clicks a card straight after notifyDataSetChanged, before any layout, and expects no call at all. Beyond clicks, one bind per row type comparing the displayed texts, including a null title on each kind of card, pins down that the content has moved without changing.

@@ -1,9 +1,9 @@
 /*
  * Shows a game topic page with mixed rows. The view type of each row is the type stored in its
  * GameSpecialTopicBean: 0 banner, 1 Shuoyou card, 2 video card, 3 footer, 4 section title.
- * onCreateViewHolder inflates a different layout and holder class for each type. onBindViewHolder
- * then uses the holder's class to decide which part of the bean to read. Taps on Shuoyou and video
- * cards report the adapter position through OnTopicClickListener.
+ * onCreateViewHolder inflates a different layout and holder class for each type. Each holder class
+ * then reads its own part of the bean in bind. Taps on Shuoyou and video cards report the adapter
+ * position the card has at the time of the tap through OnTopicClickListener.
  */
 package com.dortabex.center.ui.adapter;
 
@@ -67,10 +67,14 @@
             holder=new BannerViewHolder(itemView);
         }else if(viewType==1){
             View itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.game_topic_item1,parent,false);
-            holder=new ShuoyouViewHolder(itemView);
+            ShuoyouViewHolder shuoyouHolder=new ShuoyouViewHolder(itemView);
+            reportClicks(shuoyouHolder,shuoyouHolder.itemLayout);
+            holder=shuoyouHolder;
         }else if(viewType==2){
             View itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.game_topic_item2,parent,false);
-            holder=new VideoViewHolder(itemView);
+            VideoViewHolder videoHolder=new VideoViewHolder(itemView);
+            reportClicks(videoHolder,videoHolder.itemLayout);
+            holder=videoHolder;
         }else if(viewType==3){
             View itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.game_topic_item3,parent,false);
             holder=new TopicViewHolder(itemView);
@@ -89,51 +93,37 @@
     }
 
     @Override
-    public void onBindViewHolder(TopicViewHolder holder, final int position) {
-        // The position is final so the click listeners created below can capture it. It is the
-        // position at bind time.
-        final GameSpecialTopicBean myTopic=topics.get(position);
-        if(holder instanceof BannerViewHolder){
-            GameSpecialTopicBean.Banner banner=myTopic.getBanner();
-            ((BannerViewHolder)holder).descView.setText(banner.getSynopsis()+"");
-            GlideUtils.loadImageWithResId(((BannerViewHolder)holder).bannerImage,banner.getPhotopath(),R.mipmap.index_banner_default);
-        }else if(holder instanceof ShuoyouViewHolder){
-            Shuoyou shuoyou=myTopic.getShuoyou();
-            ((ShuoyouViewHolder)holder).titleView.setText(shuoyou.getTitle()+"");
-            GlideUtils.loadImageWithResId(((ShuoyouViewHolder)holder).coverView,shuoyou.getBackground(),R.mipmap.category_default_s);
-            GlideUtils.loadImageTransformed(((ShuoyouViewHolder)holder).anchorAvatarView,shuoyou.getAuthorImg(),R.mipmap.photo_user);
-            ((ShuoyouViewHolder)holder).anchorNameView.setText(shuoyou.getAuthor()+"");
-            ((ShuoyouViewHolder)holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener!=null){
-                        listener.onItemClick(position);
-                    }
+    public void onBindViewHolder(TopicViewHolder holder, int position) {
+        // The position is only good for this call. Rows can move later without being bound again.
+        holder.bind(topics.get(position));
+    }
+
+    /**
+     * Makes a card report its taps. This is done once, when the holder is created, and lasts for
+     * as long as the holder does. The position is asked for at the time of the tap, because rows
+     * above the card may have come or gone since it was bound. A card that has no position then,
+     * such as one whose row is being removed, reports nothing.
+     */
+    private void reportClicks(final TopicViewHolder holder, View card){
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if(listener!=null&&position!=RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
                 }
-            });
-        }else if(holder instanceof VideoViewHolder){
-            Video video=myTopic.getVideo();
-            ((VideoViewHolder)holder).titleView.setText(video.getTitle());
-            GlideUtils.loadImageWithResId(((VideoViewHolder)holder).coverView, video.getBackground(),R.mipmap.category_default_s);
-            ((VideoViewHolder)holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener!=null){
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-
-        }else if(holder instanceof TitleViewHolder){
-            ((TitleViewHolder)holder).titleView.setText(myTopic.getTitle()+"");
-        }
-    }
+            }
+        });
+    }
+
     public void setListener(OnTopicClickListener listener){
         this.listener=listener;
     }
     /**
-     * Receives the adapter position of a tapped Shuoyou or video card. The caller looks up the
-     * bean itself.
+     * Receives the adapter position of a tapped Shuoyou or video card. It is the position at the
+     * time of the tap, so it stays right after rows are inserted or removed above the card. A tap
+     * on a card that has no position at that moment is not reported. The caller looks up the bean
+     * itself.
      */
     public interface OnTopicClickListener{
         void onItemClick(int position);
@@ -147,6 +137,13 @@
         public TopicViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills the row from its bean. Each subclass reads only the part of the bean that belongs
+         * to its type. The footer shows nothing from the bean, so this does nothing.
+         */
+        void bind(GameSpecialTopicBean topic) {
+        }
     }
 
     static class TitleViewHolder extends TopicViewHolder{
@@ -156,6 +153,11 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
             titleView=(TextView)itemView.findViewById(R.id.title);
+        }
+
+        @Override
+        void bind(GameSpecialTopicBean topic) {
+            titleView.setText(topic.getTitle()+"");
         }
     }
 
@@ -170,6 +172,13 @@
             titleView=(TextView)itemView.findViewById(R.id.video_title);
             itemLayout=itemView.findViewById(R.id.topic_item2_layout);
 
+        }
+
+        @Override
+        void bind(GameSpecialTopicBean topic) {
+            Video video=topic.getVideo();
+            titleView.setText(video.getTitle());
+            GlideUtils.loadImageWithResId(coverView,video.getBackground(),R.mipmap.category_default_s);
         }
     }
     static class ShuoyouViewHolder extends TopicViewHolder{
@@ -187,6 +196,15 @@
             anchorNameView=(TextView)itemView.findViewById(R.id.shuoyou_anchor);
             itemLayout=itemView.findViewById(R.id.topic_item1_layout);
         }
+
+        @Override
+        void bind(GameSpecialTopicBean topic) {
+            Shuoyou shuoyou=topic.getShuoyou();
+            titleView.setText(shuoyou.getTitle()+"");
+            GlideUtils.loadImageWithResId(coverView,shuoyou.getBackground(),R.mipmap.category_default_s);
+            GlideUtils.loadImageTransformed(anchorAvatarView,shuoyou.getAuthorImg(),R.mipmap.photo_user);
+            anchorNameView.setText(shuoyou.getAuthor()+"");
+        }
     }
 
     /**
@@ -201,5 +219,12 @@
             bannerImage=(ImageView)itemView.findViewById(R.id.iv_topic_banner);
             descView=(TextView)itemView.findViewById(R.id.topic_desc);
         }
+
+        @Override
+        void bind(GameSpecialTopicBean topic) {
+            GameSpecialTopicBean.Banner banner=topic.getBanner();
+            descView.setText(banner.getSynopsis()+"");
+            GlideUtils.loadImageWithResId(bannerImage,banner.getPhotopath(),R.mipmap.index_banner_default);
+        }
     }
 }
